The HisBaby test proves only that each getter returns what its setter was given. A getter and setter pair that both use a neighbouring field passes, yet name-based JSON mapping reads fields by name and would see the values swapped. The same holds for the five nested beans. Separately, the check that fields and properties match counts synthetic fields, so it fails once a coverage agent instruments the class. The test should confirm that every value lands in the field bearing the property's name, at both levels, and it should not fail under instrumentation.

Today the first test collects every name from HisBaby.class.getDeclaredFields() into a TreeSet and compares it with the property names that Introspector reports below Object. It then writes "item." plus the property name through each String setter and reads it back through the matching getter. It also round-trips "" and null. The second test attaches five nested beans, checks each by assertSame through its getter, writes texts into them and reads them back through item. Every value check goes through the accessor pair and none looks at a field.

That leaves a gap the test name promises to close. Suppose setStr stores into str1 and getStr reads str1, while setStr1 stores into str and getStr1 reads str. setTexts with prefix "btn_fxz." leaves field str1 holding "btn_fxz.str" and field str holding "btn_fxz.str1". getStr returns "btn_fxz.str" and getStr1 returns "btn_fxz.str1", so assertTexts passes. The helper texts says it lists properties "as name-based mapping code sees them". Such code, for example a Gson-style mapper, fills and reads fields by name. It would put the JSON value for str into the field the getter calls str1. The existing comment in setTexts only covers a setter storing into the wrong field when its getter reads the right one. A consistent swap gets through.

The nested properties have the same hole. If setImg_fxz writes the img_sjz field and getImg_fxz reads it, assertSame at index 3 still passes. Whether a later index catches it depends on how the other pair is wired, so a fully swapped pair passes the whole test. The field named img_fxz, which a mapper would fill, is never examined.

The second problem is the raw getDeclaredFields() loop. A coverage agent adds a synthetic static field to instrumented classes. That field has no accessor, so the field set gains a name the property set lacks, and assertEquals(fields, properties) fails for a reason unrelated to HisBaby. I want synthetic fields left out, because only a tool adds them and no mapper treats them as data. I keep static fields in the comparison. Skipping them would loosen the check, and a real static field on this bean should still be questioned.

For the fix I read each field reflectively beside every accessor check. assertTexts already runs once per String property of any bean. After its getter comparison, it can look up the declared field with the property's name, make it accessible and compare its value with the same prefix-plus-name string, using the property name as the message. Since both tests go through assertTexts, this one place covers HisBaby and all five nested beans. In the swap above, reading field str gives "btn_fxz.str1" where "btn_fxz.str" is expected, and the failure names str.

I considered comparing getter output against the field inside setTexts instead. But setTexts writes every property before any is read. A per-property check there sees the wrong field only if the values differ at that moment, so it misses swaps whose partner has not been written yet. Checking after all writes, in assertTexts, is what makes the distinct-per-name values decisive.

I also need the synthetic filter and the property-name set in both tests, so I move them into two small helpers, fieldNames and propertyNames. A third helper, field, looks up a declared field and makes it accessible. The first test then compares fieldNames and propertyNames for HisBaby in one line. The second test gains the same comparison for each nested bean, next to the existing BADGE_FIELDS check. That also guarantees the later getDeclaredField lookups for text properties cannot throw NoSuchFieldException for a property whose field is spelled differently: the set check fails first with a clearer message. The empty-and-null loop gets the field read as well, so a setter that fakes "" or null through a getter on another field is caught. Its comment now mentions the field.

For the nested references, right after the existing assertSame through the getter, I assert with assertSame that the field named NESTED[i] holds beans[i], with NESTED[i] as the message. Reference identity matters here, as it does in the getter check. With the swapped img pair, at index 3 the field img_fxz is still null while the getter returns beans[3], so the test now stops there and names img_fxz.

Some edge cases. Reading a field holding null for the null round-trip works with assertEquals. A static nested bean class carries no synthetic outer reference, so its field set should still match its eight properties. The accessible flag is set per lookup, which is cheap in a test. If HisBaby ever gained a superclass with fields, the set comparison already fails today because getDeclaredFields ignores inherited ones. The new lookups keep that behaviour.

What the test now pins down: field names equal property names, ignoring synthetic fields only. Every String value and every nested reference sits in the field of its own name after writing, as well as coming back through the getter. No existing assertion is weakened. The class header comment changes to say that values must land in the same-named field and that nested beans must be stored in their own fields.

@@ -1,8 +1,9 @@
 /*
  * Checks HisBaby through JavaBeans introspection: declared fields and bean properties must match
- * one to one, each String property must round-trip a value built from its own name, and each of
- * five nested beans must be stored by reference with the same eight text properties. texts feeds
- * both setTexts and assertTexts, so writes and checks cover one property set.
+ * one to one, each String property must round-trip a value built from its own name and leave it
+ * in the field of that same name, and each of five nested beans must be stored by reference in
+ * its own field with the same eight text properties. texts feeds both setTexts and assertTexts,
+ * so writes and checks cover one property set.
  */
 package com.talvonex.hry.enty;
 
@@ -46,6 +47,35 @@
         return texts;
     }
 
+    /**
+     * The names of the fields a bean declares. Synthetic fields, such as the one a coverage agent
+     * adds to instrumented classes, stand behind no property and are left out.
+     */
+    private static Set<String> fieldNames(Class<?> type) {
+        Set<String> names = new TreeSet<>();
+        for (Field f : type.getDeclaredFields()) {
+            if (!f.isSynthetic()) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    private static Set<String> propertyNames(Class<?> type) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (PropertyDescriptor p : Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors()) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
+    /** The declared field of that name, opened for reading as name-based mapping code reads it. */
+    private static Field field(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     private static void setTexts(Object bean, String prefix) throws Exception {
         for (PropertyDescriptor p : texts(bean.getClass())) {
             // Writing prefix plus the property name, e.g. item.goods_title, gives every property a
@@ -57,30 +87,26 @@
     private static void assertTexts(Object bean, String prefix) throws Exception {
         for (PropertyDescriptor p : texts(bean.getClass())) {
             assertEquals(prefix + p.getName(), p.getReadMethod().invoke(bean));
+            // A getter and setter that both use a neighbour's field round-trip cleanly, so the
+            // field carrying the property's own name is read directly as well.
+            assertEquals(p.getName(), prefix + p.getName(), field(bean.getClass(), p.getName()).get(bean));
         }
     }
 
     @Test
     public void holdsEachTextFieldUnderItsOwnName() throws Exception {
-        Set<String> fields = new TreeSet<>();
-        for (Field f : HisBaby.class.getDeclaredFields()) {
-            fields.add(f.getName());
-        }
-        Set<String> properties = new TreeSet<>();
-        for (PropertyDescriptor p : Introspector.getBeanInfo(HisBaby.class, Object.class).getPropertyDescriptors()) {
-            properties.add(p.getName());
-        }
-        assertEquals(fields, properties);
+        assertEquals(fieldNames(HisBaby.class), propertyNames(HisBaby.class));
 
         HisBaby item = new HisBaby();
         setTexts(item, "item.");
         assertTexts(item, "item.");
-        // Empty and null must also come back unchanged, with the property name as the failure
-        // message.
+        // Empty and null must also come back unchanged, through the getter and in the field of
+        // the same name, with the property name as the failure message.
         for (String given : new String[] {"", null}) {
             for (PropertyDescriptor p : texts(HisBaby.class)) {
                 p.getWriteMethod().invoke(item, given);
                 assertEquals(p.getName(), given, p.getReadMethod().invoke(item));
+                assertEquals(p.getName(), given, field(HisBaby.class, p.getName()).get(item));
             }
         }
     }
@@ -97,6 +123,7 @@
             assertNull(NESTED[i], nested[i].getReadMethod().invoke(item));
             nested[i].getWriteMethod().invoke(item, beans[i]);
             assertSame(beans[i], nested[i].getReadMethod().invoke(item));
+            assertSame(NESTED[i], beans[i], field(HisBaby.class, NESTED[i]).get(item));
         }
         for (int i = 0; i < NESTED.length; i++) {
             List<String> names = new ArrayList<>();
@@ -104,6 +131,7 @@
                 names.add(p.getName());
             }
             assertEquals(BADGE_FIELDS, names);
+            assertEquals(fieldNames(beans[i].getClass()), propertyNames(beans[i].getClass()));
             // Texts are set after the beans were attached above, so reading them back through item
             // below passes only if item holds these same objects.
             setTexts(beans[i], NESTED[i] + ".");
